The page-notification code in the ad web view is copied again and again. Almost every state change (hide, show, close of an expanded or resized view, resize, expand) builds its own fireChangeEvent script string by hand. The in-place expand also repeats the parent colour-tint logic in two places. Because of this, the script shapes have already drifted apart, and any fix has to be made in several spots. I'd like one shared way to report a state (with or without a size) and one shared in-place expand. Existing callers should see the same states and sizes reported as today.

The view keeps its state machine in step with the page by injecting scripts that call window.immobview.fireChangeEvent. Today each transition builds that script itself. doHide and the two branches of doShow concatenate a state-only object. closeExpanded, closeResized, doResize and doExpand concatenate a state plus a size object. That is seven hand-written copies of essentially two templates, spread over six methods, and they are no longer identical.

doExpand writes the state as the literal 'expanded' instead of going through the enum like the others. It also closes its object with "} });" while the others use "}});". These differences do nothing useful; they are simply what hand-copying produces. Anyone who needs to change the payload, for instance to add a field, has to find every copy and keep them consistent.

My plan is two private overloads that do the injection. fireStateChange(ViewState) sends the state-only form. fireStateChange(ViewState, int, int) sends the state-plus-size form and returns the script it injected, so the methods that log the injection today can keep logging it. I return the string instead of logging inside the helper because each caller logs under its own message and level: Logger.debug in closeExpanded and closeResized, Logger.log in doResize. Pushing logging into the helper would either unify or lose those messages, and that is not what this change is about.

The helper does not convert units. doExpand reports dp by dividing lmmobWidth and lmmobHeight by DeviceInfo.screenDensity. closeExpanded and closeResized report the raw lmmob fields, which are pixels. doResize reports the layout params, also pixels. Keeping that mismatch visible at the call sites is more honest than hiding it behind a parameter. Unifying the units would change what the page receives, so I leave it as it is.

Here is an example. After an expand at density 1.5, lmmobWidth is 480 and lmmobHeight is 750. Today the page receives "{ state: 'expanded', size: { width: 320, height: 500} });". With the helper it receives "{ state: 'expanded', size: { width: 320, height: 500}});". The only difference is one space between braces, which parses to the same JavaScript object.

The state text now comes from ViewState.EXPANDED.toString().toLowerCase(). That should give 'expanded', just as the other states already rely on for 'resized' and 'default'. It still has to be checked that ViewState does not override toString.

closeResized needs a little untangling. Today it restores the saved size through chained assignments buried inside the string concatenation: lmmobWidth = getLayoutParams().width = savedWidth, and the same for height. It then calls requestLayout and finally injects. I pull those two assignments out as plain statements before requestLayout, then fire the event with lmmobWidth and lmmobHeight. With savedWidth 480 and savedHeight 75, the present code reports "width: 480, height: 75" and leaves both fields and layout params at those values. The new code assigns the same values first and reports the same numbers. The order of requestLayout and injectJavaScript is unchanged. The method comment describes the assignments as living inside the script string, so it has to be rewritten.

doShow chooses hiddenViewState when it is not null and viewState otherwise, and the two branches differ only in which value goes into the string. I collapse this into choosing the state first and making one call. The log line that prints hiddenViewState stays. doHide becomes a single call inside its existing initJSAble guard.

doResize also repeats removeExpandedView. When the view is EXPANDED and newWebView is set, it fetches the parent, logs it, and removes the parent's last child. The removal itself is not guarded against a missing parent: only the log line sits under the vg != null check, so removeViewAt would run on null. Then it clears newWebView. removeExpandedView does the same thing: it checks newWebView != null, removes the last child of the parent, and clears the field, but it checks the parent first. I call it under viewState == ViewState.EXPANDED, so the combined condition is unchanged. The only behavioural difference is that a resize of an expanded view with no parent no longer throws a NullPointerException; it just drops the child reference. I consider that an acceptable side effect of removing the copy rather than a separate fix. The two parent log lines disappear with it.

The second duplication is the in-place expand. doExpand's no-url branch and expandResize both call changeContentArea and then, when useBackground is set and the parent came back, tint it with backgroundColor | (int) (opacity * 255) << 24. The arithmetic is subtle enough that doExpand carries a comment explaining the operator precedence, while expandResize has the same expression with no explanation. I move the pair into one private method, growInPlace, and move the precedence comment there.

As a check on the arithmetic, take opacity 0.5 and backgroundColor 0x00FF0000. The alpha is (int) 127.5, which is 127 or 0x7F, shifted to 0x7F000000 and OR-ed to 0x7FFF0000. That result is the same whichever method runs.

doExpand keeps its log line that prints the computed colour, because it sits outside the tint block. expandResize keeps assigning lmmobHeight and lmmobWidth from getHeight and getWidth after the call. Its comment, which says it does the same growth and tinting as doExpand's no-url branch, becomes literally true.

Nothing outside the class should notice any of this. All helpers are private. MessageHandler keeps calling doResize, closeExpanded, closeResized, doHide, doShow, doExpand and expandResize with the same arguments, and DisplayController's expand, hide and close calls only post messages. The values written to viewState, lmmobWidth, lmmobHeight and the layout params are the same as before, in the same order relative to the injections. Page-facing scripts change only in the one whitespace detail in the expand event.

A test should capture the javascriptStr placed on the handler for each transition and compare the parsed objects, not the raw strings. It should cover a hide followed by a show with hiddenViewState set, a resize reporting pixels, an expand reporting dp at a non-integer density, and a closeResized restoring 480 by 75 with layout params and lmmob fields equal afterwards. It is also worth one case that resizes an expanded view whose newWebView is set, to confirm the child container is removed and the reference cleared.

@@ -281,6 +281,26 @@
 	}
 
 	/**
+	 * Tells the page that the view is now in the given state.
+	 */
+	private void fireStateChange(ViewState state) {
+		injectJavaScript("window.immobview.fireChangeEvent({ state: '"
+				+ state.toString().toLowerCase() + "' });");
+	}
+
+	/**
+	 * Tells the page the state together with a size; the caller decides whether the size is in
+	 * pixels or dp. Returns the injected script so callers can log it.
+	 */
+	private String fireStateChange(ViewState state, int width, int height) {
+		String injection = "window.immobview.fireChangeEvent({ state: '"
+				+ state.toString().toLowerCase() + "', size: { width: "
+				+ width + ", height: " + height + "}});";
+		injectJavaScript(injection);
+		return injection;
+	}
+
+	/**
 	 * Null scripts are ignored. The script runs as a javascript: URL through super.loadUrl, and
 	 * any exception is logged and swallowed.
 	 */
@@ -449,8 +469,7 @@
 		setVisibility(View.GONE);
 
 		if (initJSAble) {
-			injectJavaScript("window.immobview.fireChangeEvent({ state: '"
-					+ viewState.toString().toLowerCase() + "' });");
+			fireStateChange(viewState);
 		}
 	}
 
@@ -474,12 +493,7 @@
 				adListener.onPresentScreen(adSlot);
 
 			Logger.log(logTag, "doShow() -- hiddenState:" + hiddenViewState);
-			if (hiddenViewState != null)
-				injectJavaScript("window.immobview.fireChangeEvent({ state: '"
-						+ hiddenViewState.toString().toLowerCase() + "' });");
-			else
-				injectJavaScript("window.immobview.fireChangeEvent({ state: '"
-						+ viewState.toString().toLowerCase() + "' });");
+			fireStateChange(hiddenViewState != null ? hiddenViewState : viewState);
 		}
 	}
 
@@ -549,13 +563,9 @@
 			viewState = ViewState.DEFAULT;
 			removeExpandedView();
 			resetContents();
-			String injection = "window.immobview.fireChangeEvent({ state: '"
-					+ ViewState.DEFAULT.toString().toLowerCase()
-					+ "', size: { width: " + lmmobWidth + ", height: "
-					+ lmmobHeight + "}});";
+			String injection = fireStateChange(ViewState.DEFAULT, lmmobWidth, lmmobHeight);
 
 			Logger.debug(logTag, "closeExpanded: injection44444444444: " + injection);
-			injectJavaScript(injection);
 		} else {
 			removeNewWebView();
 		}
@@ -595,26 +605,22 @@
 	}
 
 	/**
-	 * The chained assignments inside the script string restore layout params and lmmob fields to
-	 * the saved size in one step; requestLayout then applies the new params.
+	 * Restores layout params and lmmob fields to the saved size, lets requestLayout apply the new
+	 * params, then reports the restored size to the page.
 	 */
 	protected void closeResized() {
 		viewState = stateBeforeResize;
 		Logger.log(logTag, "closeResized() -- mViewState_beforeHiddenState is:"
 				+ stateBeforeHidden);
 
-		String injection = "window.immobview.fireChangeEvent({ state: '"
-				+ viewState.toString().toLowerCase() + "', size: { width: "
-				+ (lmmobWidth = getLayoutParams().width = savedWidth)
-				+ ", height: "
-				+ (lmmobHeight = getLayoutParams().height = savedHeight)
-				+ "}});";
+		lmmobWidth = getLayoutParams().width = savedWidth;
+		lmmobHeight = getLayoutParams().height = savedHeight;
 
 		requestLayout();
 
+		String injection = fireStateChange(viewState, lmmobWidth, lmmobHeight);
+
 		Logger.debug(logTag, "closeResized: injection: " + injection);
-
-		injectJavaScript(injection);
 	}
 
 	/**
@@ -656,14 +662,8 @@
 	void doResize(Message msg) {
 		saveCurrentState();
 
-		if (viewState == ViewState.EXPANDED && newWebView != null) {
-			ViewGroup vg = (ViewGroup) getParent();
-			Logger.log(logTag, "doResize() -- vg:" + vg);
-			if (vg != null)
-				Logger.log(logTag, "doResize() -- vg.getChildCount():"
-						+ vg.getChildCount());
-			vg.removeViewAt(vg.getChildCount() - 1);
-			newWebView = null;
+		if (viewState == ViewState.EXPANDED) {
+			removeExpandedView();
 		}
 
 		if (viewState == ViewState.DEFAULT || viewState == ViewState.EXPANDED) {
@@ -675,12 +675,9 @@
 		lp.height = msg.getData().getInt("resize_height", lp.height);
 		lp.width = msg.getData().getInt("resize_width", lp.width);
 
-		String injection = "window.immobview.fireChangeEvent({ state: '"
-				+ ViewState.RESIZED.toString().toLowerCase() + "', size: { width: "
-				+ lp.width + ", height: " + lp.height + "}});";
+		String injection = fireStateChange(ViewState.RESIZED, lp.width, lp.height);
 		Logger.log(logTag, "doResize() -- the injection is:" + injection);
 
-		injectJavaScript(injection);
 		requestLayout();
 	}
 
@@ -743,14 +740,7 @@
 
 			}
 		} else {// 不存在url，改变原窗口显示大小
-			FrameLayout lmView = changeContentArea();
-
-			if (useBackground && lmView != null) {
-				// Shift binds tighter than OR, so alpha is built first: opacity 0.5 gives (int)
-				// 127.5 = 127 = 0x7F, shifted to 0x7F000000 and OR-ed into the stored colour.
-				lmView.setBackgroundColor(backgroundColor
-						| (int) (opacity * 255) << 24);// 透明度
-			}
+			growInPlace();
 
 			Logger.log(logTag, "doexpand() -- useBackground:" + useBackground
 					+ "; the color is:"
@@ -772,11 +762,9 @@
 
 		}
 
-		String injection = "window.immobview.fireChangeEvent({ state: 'expanded', size: { width: "
-				+ Math.round(lmmobWidth / DeviceInfo.screenDensity)
-				+ ", height: "
-				+ Math.round(lmmobHeight / DeviceInfo.screenDensity) + "} });";
-		injectJavaScript(injection);
+		fireStateChange(ViewState.EXPANDED,
+				Math.round(lmmobWidth / DeviceInfo.screenDensity),
+				Math.round(lmmobHeight / DeviceInfo.screenDensity));
 
 		// Only DEFAULT and RESIZED move to EXPANDED; for example, a hidden view reports expanded
 		// but keeps the HIDDEN state.
@@ -796,15 +784,25 @@
 	 */
 	final void expandResize() {
 		Logger.log(logTag, "expandResize()");
+		growInPlace();
+
+		lmmobHeight = getHeight();
+		lmmobWidth = getWidth();
+	}
+
+	/**
+	 * Grows this view in place through changeContentArea and, while useBackground is set, tints
+	 * the parent with the stored colour carrying the opacity in its alpha byte.
+	 */
+	private void growInPlace() {
 		FrameLayout lmView = changeContentArea();
 
 		if (useBackground && lmView != null) {
+			// Shift binds tighter than OR, so alpha is built first: opacity 0.5 gives (int)
+			// 127.5 = 127 = 0x7F, shifted to 0x7F000000 and OR-ed into the stored colour.
 			lmView.setBackgroundColor(backgroundColor
 					| (int) (opacity * 255) << 24);// 透明度
 		}
-
-		lmmobHeight = getHeight();
-		lmmobWidth = getWidth();
 	}
 
 	private String resolveFwUrl(String url) {
